Queued face props do not start by themselves. A prop that is loaded while nothing is playing stays in the queue until something calls playNext, so a gift or guard effect can arrive and never show. Calling playNext twice in quick succession can also take two props off the queue and overlap them.

A loaded prop should start at once when the player is idle, and otherwise wait its turn, with only one prop active at a time. Calling playNext during a prop must not put the default effect over it, and a prop removed before it appears must not appear afterwards.

The player keeps a queue of JSON entries and one currentProp. Enqueueing only adds count references to the entry, at the front for PK-punish props and at the back for the rest, and then the method ends. The comment in the download callback says the same: nothing starts until the next playNext call. The end-of-play timer does call playNext, but that only helps once something is already playing. From an idle player, the first prop depends entirely on an outside nudge.

That matters because the push-stream fragment asks for guard effects through playMyoteeEffect and withdraws effects through removeProps. Neither name suggests that a separate playNext is owed, and a caller who has to wait for a download could not time one properly anyway. The sensible place to start an idle player is the moment the entry joins the queue, since that covers cached and freshly downloaded props alike.

Simply calling playNext at the end of enqueueing is not safe as things stand. runQueuedProp checks that currentProp is null, removes the head, and hands a runnable to the GL thread, and only that runnable assigns currentProp. Between removal and execution the player still looks idle. A second request in that gap takes another entry, and starting on every enqueue makes the gap far easier to hit.

Take a queue holding A with a faceTime of 5000 and B with 3000, and two playNext calls before the GL thread gets round to either. Today the first call removes A and the second removes B, because currentProp is null both times. Both runnables then execute, B replaces A almost immediately, and two timers run side by side. B's timer clears the slot after about 3000 milliseconds, and A's fires about two seconds later, when it may cut off whatever has started since.

So I claim the slot at the point of removal: currentProp is set right after pendingProps.remove(0), before the runnable is handed over. With the same A and B, the first call takes A and the second finds currentProp set and leaves B queued. When A's timer ends, playNext takes B, which gets its own full 3000 milliseconds.

Claiming early opens a case that needs an answer. An entry can now be current while its runnable is still waiting, and removeProps may clear it in that time. The runnable therefore begins by comparing currentProp with its own prop and returns if they differ, so a withdrawn effect never appears. The comparison takes the place of the null check on prop, which guards nothing useful, because the queue only receives objects that enqueueing has just built.

Identity is good enough for that comparison even though the copies of one request share a single JSONObject. Copies play one after another, so the second becomes current only when the first is finished. Removal works by ar_id, which all copies share, so dropping the playing one drops its waiting siblings too. A later request for the same effect builds a fresh object and cannot be mistaken for the old one.

The second consequence concerns playNext with an empty queue. Suppose a caller loads A and then calls playNext, which is the pattern the present code demands. Today that call finds A in the queue and starts it. Once enqueueing starts A itself, the same call would find the queue empty and send the saved default or "none" on top of A. I make the default branch conditional on currentProp being null, so the call is harmless. The default still returns when the last prop ends, because the timer clears the slot before it calls playNext.

Several threads touch this state: the GL thread runs the start, the handler runs the timer, and the download callback probably arrives on a worker thread. A check followed by a removal on the list is not atomic, even with a CopyOnWriteArrayList. I considered posting every start through the handler, which would serialise most of it, but the GL runnable would still be outside, and removeProps could slip between its check and its PK-failed event. The state would then be switched on after it had been switched off, with nothing left to switch it off again.

A plain lock on the player covers all of it. playNext and removeProps become synchronized, enqueueing holds the lock while it adds the copies and starts the head, and the GL runnable and the timer take it for their work. Java monitors are reentrant, so the timer calling playNext while it holds the lock is fine. The cost is that events are posted with the lock held. That is safe unless a subscriber blocks on another thread that needs this player, which seems unlikely but still has to be checked among the subscribers.

The timer gets the same identity check as the start. removeProps already cancels the old timer, but if it runs on a different thread from the handler, a timer that has just been dispatched could be waiting for the lock at that moment. Without the check it would clear the next entry as soon as it got in. With it, the stale timer returns, and the PK-failed state is left to the removal that dropped the entry.

Enqueueing adds every copy before it starts anything. With an idle player and a count of 3, today's code leaves three references in the queue and currentProp null. The new code leaves one claimed and two waiting. A count of 0 on an idle player with an empty queue adds nothing, so the start is also conditional on the queue not being empty. It is skipped as well when handler is null, because a download may finish after the screen is destroyed and there would be no timer to end the prop.

In removeProps, the comment saying later ids cannot match because currentProp is null stops being true. After the playing entry is cleared, the next one can be claimed immediately, so currentProp may be set again inside the loop. The result is still right, since the queue has been purged of every requested id beforehand, and the lock keeps new entries out in the meantime. The comment has to give that reason instead, and the class header and the download comment need the new starting rule.

A test should hold GL runnables back and release them by hand. It should pin that loading into an idle player hands over exactly one runnable, that two playNext calls with A and B queued still hand over one, and that playNext while A is current sends no default effect. It should also remove A before its runnable is released and confirm that no use-prop event for A follows. One thing to check on a device is that runOnGLThread accepts calls from the download thread and eventually runs what it is given, because a claimed entry now holds the slot until it does.

@@ -1,9 +1,10 @@
 /*
  * Plays queued face props one at a time. loadFaceProp uses the cached unzipped prop when present
  * and otherwise downloads and unzips it, then enqueueProp adds count references to one JSON entry,
- * placing PK-punish entries at the front and others at the back. Enqueueing starts nothing by
- * itself, so entries begin only when playNext is called. playNext hands the head to runQueuedProp,
- * which posts USE_FACE_UNITY_PROP, and for PK-punish entries also IS_PK_FAILED_STATE, on the GL
+ * placing PK-punish entries at the front and others at the back. Enqueueing starts the head at once
+ * when nothing is playing; otherwise entries wait for their turn. runQueuedProp claims the head as
+ * the current prop before it goes to the GL thread, so only one entry is active at a time. It
+ * posts USE_FACE_UNITY_PROP, and for PK-punish entries also IS_PK_FAILED_STATE, on the GL
  * thread. A handler timer then clears the entry and calls playNext again. removeProps drops queued
  * and playing entries by ar_id and clears the PK state of a dropped playing entry.
  */
@@ -62,12 +63,14 @@
     }
 
     // 播放下一个魔法道具
-    public void playNext() {
+    public synchronized void playNext() {
         // With entries queued, runQueuedProp starts the head only when nothing is playing; with an
-        // empty queue the saved default props are restored, or the effect "none" is sent.
+        // empty queue the saved default props are restored, or the effect "none" is sent. While
+        // the last entry is still playing neither happens, so the default cannot cover it; its
+        // timer calls playNext again.
         if (pendingProps != null && !pendingProps.isEmpty()) {
             runQueuedProp();
-        } else {
+        } else if (currentProp == null) {
             String[] urls = PrefsStore.getPropUrls();
             String[] urlDownloads = PrefsStore.getPropDownloadUrls();
             EffectParams effectParam;
@@ -112,7 +115,7 @@
                     @Override
                     public void filePath(String filePath) {
                         // The prop is queued right after unzipping, with no check of the result,
-                        // and nothing starts until the next playNext call.
+                        // and starts at once when no other prop is playing.
                         Utils.unzipAndDelete(new File(filePath));
                         enqueueProp(strPath, faceUnitType, faceUnitMaxFace, count, duration, isPkFailPunish, ar_id);
                     }
@@ -138,12 +141,19 @@
             e.printStackTrace();
         }
         // The same JSONObject instance is added count times, and PK-punish copies are put ahead of
-        // everything already queued.
-        for (int i = 0; i < count; i++) {
-            if (isPkFailPunish) {
-                pendingProps.add(0, facePackInfo);
-            } else {
-                pendingProps.add(facePackInfo);
+        // everything already queued. The lock keeps the copies together until the head is started.
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                if (isPkFailPunish) {
+                    pendingProps.add(0, facePackInfo);
+                } else {
+                    pendingProps.add(facePackInfo);
+                }
+            }
+            // 空闲时立即播放
+            // The handler is null after onDestroy, when a late download must not start a prop.
+            if (handler != null && currentProp == null && !pendingProps.isEmpty()) {
+                runQueuedProp();
             }
         }
     }
@@ -157,15 +167,20 @@
     // 应用下一个美颜道具
     private void runQueuedProp() {
         if (currentProp == null) {
-            // The caller has already checked that the queue is not empty; currentProp is set only
-            // later, when the runnable runs on the GL thread.
+            // The caller holds the lock and has already checked that the queue is not empty.
+            // currentProp is set before the runnable is handed over, so no second entry can be
+            // taken while this one waits for the GL thread.
             final JSONObject prop = pendingProps.remove(0);
+            currentProp = prop;
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (prop != null) {
-                            currentProp = prop;
+                        synchronized (FaceUnityPropPlayer.this) {
+                            // removeProps may have dropped this entry while it was waiting.
+                            if (currentProp != prop) {
+                                return;
+                            }
                             final boolean pkFailPunish = prop.optBoolean("isPkFailedState");
                             final int delayTime = prop.optInt("faceTime");
                             prop.optString("faceUnityPath");
@@ -194,14 +209,21 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FaceUnityPropPlayer.this.currentProp = null;
-
-                                        // 结束PK失败状态
-                                        if (pkFailPunish) {
-                                            EventBus.getDefault().post(new JinShanPushEvent(JinShanPushEvent.Type.IS_PK_FAILED_STATE, false));
+                                        synchronized (FaceUnityPropPlayer.this) {
+                                            // A timer that outlived its entry must not end the
+                                            // entry that plays now.
+                                            if (currentProp != prop) {
+                                                return;
+                                            }
+                                            currentProp = null;
+
+                                            // 结束PK失败状态
+                                            if (pkFailPunish) {
+                                                EventBus.getDefault().post(new JinShanPushEvent(JinShanPushEvent.Type.IS_PK_FAILED_STATE, false));
+                                            }
+                                            // 道具播放完毕后,继续应用下一个道具
+                                            playNext();
                                         }
-                                        // 道具播放完毕后,继续应用下一个道具
-                                        playNext();
                                     }
                                 }, delayTime);
                             }
@@ -238,7 +260,7 @@
     }
 
     // 移除道具js数组的ar_id=>需要移除的id
-    public void removeProps(JSONArray ar_ids) throws JSONException {
+    public synchronized void removeProps(JSONArray ar_ids) throws JSONException {
         //移除当前队列中的道具 (判断id 1. 属于移除直接移除队列 2.正在播放 播放下一个)
         if (pendingProps.size() > 0) {
             // Every queued entry whose single int ar_id matches one of the requested ids is
@@ -256,8 +278,9 @@
         }
 
         for (int i = 0; i < ar_ids.length(); i++) {
-            // After the playing entry is cleared, currentProp is null, so later ids in the array
-            // cannot match again.
+            // After the playing entry is cleared, playNext may already have put the next queued
+            // entry in currentProp. Later ids in the array cannot match that one, because every
+            // queued match was removed above.
             if (currentProp != null && currentProp.optInt("ar_id") == ar_ids.optInt(i)) {
                 // Cancels the old timer so it cannot clear the next entry or reset its PK state
                 // early.
